A shop or inventory tab can hold more items than the window shows. The key cursor scrolls the grid, but on a touch screen there is no way to scroll a long tab, and nothing shows that more rows exist. The hidden row just below the grid still reacts to taps, so a tap near the bottom of the window can pick an item the player cannot see.

When a tab does not fit, the window should show a scroll bar at the right of the grid. Its arrows should scroll by a row and its track by a page. Only cells the player can see should respond to taps.

The window lays its items out in a grid. `columns()` gives `(width - 10) / cellSize` columns, and the number of rows that fit is `(height - 40) / cellSize`. That second expression is written out twice, once in `handleInput` and once in `paint`. `scrollRow` is the first row drawn, and apart from being reset to 0 by `clear`, `show` and `selectTab`, the only thing that ever changes it is the "keep the cursor's row in view" block at the end of `handleInput`. So a tab scrolls only when the cursor walks out of view, and only arrow keys move the cursor one step at a time. A player using only the pointer can tap tabs and cells, but has no control that scrolls. Nothing is drawn to show that a tab continues below the last visible row.

There is a second problem in the pointer branch. The cell loop runs from `scrollRow * cols` up to `size`. It does not stop at the last visible row, so the cells of the rows below the grid still get hit-tested. Take a window 230 wide and 250 high as an example. Then `columns()` gives 220 / 36 = 6 and the grid shows 210 / 36 = 5 rows. The first hidden row lies at y + 210 to y + 246, which is still inside the window. It is only hidden by the clip that `paint` sets. A tap there moves the cursor to item 30 or later, which the player never saw, and the keep-in-view block then jumps the grid. The same tap is also close to where the "Số lượng" line is drawn at `y + height - 4`.

I want a scroll bar drawn at the right of the grid whenever a tab has more rows than fit. It gets an up arrow at the top, a down arrow at the bottom, and a thumb whose size and position show which part of the tab is in view. A tap on an arrow scrolls one row. A tap on the track above or below the thumb scrolls one page, meaning as many rows as are visible. The cell loop will stop at the end of the visible rows, so hidden cells stop reacting.

The bar needs horizontal room. In the example, six cells take 216 of the 220 usable pixels, which leaves too little for a bar. I could always reserve the bar's width, but that would drop a column from every tab, including the short ones that never scroll. Instead, `columns()` will reserve the space only when the tab overflows. It first computes the full column count, and if `tabSize()` exceeds that count times the visible rows, it recomputes with the bar width taken off. This is consistent. If the tab fits at full width, no bar is needed. If it does not, it has at least as many rows with fewer columns, so it still overflows and the bar is justified. Because `cellX` and `cellY` already call `columns()`, cell drawing and hit-testing follow automatically. Cells never reach the bar, since `cols * cellSize` stays within `width - 10 - SCROLL_BAR_WIDTH`.

The visible-row expression becomes a small helper, `visibleRows()`, used by `handleInput`, `paint` and the new code. Two more helpers support it: `totalRows()`, which is a ceiling division of the tab size by the columns, and `scrollable()`. The bar width is a private constant of 12, which matches the bar's look of two pixels narrower than its slot. The class comment gets a sentence about the bar.

Scrolling by tap has to cooperate with the keep-in-view block, which runs after the pointer handling on every call. If a tap only changed `scrollRow`, that block would see the cursor outside the view and snap the grid straight back. So `scrollBy` first clamps the target row to between 0 and `totalRows() - visibleRows()`. If the cursor has left the visible range, it then moves the cursor to the nearest visible cell through `moveCursor`. Going down, that is the first cell of the new top row. Going up, it is the last visible cell, capped at the last item. Because this goes through `moveCursor`, a marked item loses its mark and its quantity resets to 1. That is the same thing that happens today whenever the cursor moves, and it keeps the detail bubble from being drawn for an item that is no longer on screen. If the cursor is still in view after scrolling, it stays where it is and keeps its mark.

Some worked values, using the same 230 by 250 window. A tab of 40 items does not fit in 6 × 5 = 30 cells. So `columns()` becomes (220 − 12) / 36 = 5, `totalRows()` is 8, and the grid can scroll up to row 3. Today the same tab is 6 columns and 7 rows, and a pointer user cannot reach items 30 to 39 except by the accidental tap described above. With the change, with the cursor on item 0, a tap on the down arrow sets `scrollRow` to 1 and moves the cursor to item 5. A tap on the track below the thumb asks for a page of 5 rows, which is clamped to row 3, and the cursor moves to item 15. A tab of 30 items still fits at 6 columns and gets no bar, so it looks exactly as it does today.

The thumb's geometry follows from the bar. The bar is `visibleRows() * cellSize` tall, and the track is that height minus the two arrow squares. The thumb's height is the track scaled by visible rows over total rows, but never less than the bar width. Its top moves along the track in proportion to `scrollRow` over the largest possible scroll row. In the example the track is 180 − 24 = 156 pixels, the thumb is 156 × 5 / 8 = 97 pixels tall, and it starts at y + 42 when `scrollRow` is 0. `scrollable()` guarantees that the largest scroll row is positive, so the division is safe.

In `handleInput` the scroll-bar checks come after the tab loop and before the cell loop. The bar and the cells share no pixels, so one tap cannot do both. The arrows are tested first. That way the track test above the thumb, which starts at the grid top, never overrides the up arrow. The column count is taken again after the tab loop and again before the keep-in-view block, because a tab tap or a key at the end of a tab can switch to a tab with a different column count. The old code could reuse `cols` only because the count never varied between tabs.

Painting goes after the grid's clip is reset, so the bar is not cut off. It also comes before the detail bubble, so an open bubble can overlap the bar. The track and thumb use `ScrollingTextBox.drawInsetBox` in the two colours the tab headers already use, 0x9BE5FF and 0xFBD634, so the bar looks like part of the window. The arrows are filled triangles in the window's text colour, 0x3A001E, drawn with the lcdui `Graphics` already imported.

Nothing changes for callers. The public fields, `show`, `selectTab`, `stop` and `closeSettings` keep their behaviour. Keyboard movement is unchanged except on tabs that overflow, where the column count is one smaller and so up and down step by that count. The garden test only steps between tabs with left and right, which does not depend on the column count.

A test should check several things. A tab that exactly fills the grid gets no bar and keeps the full column count, and one more item brings the bar and reduces the column count. The down arrow moves the cursor onto the new top row and clears a marked item. A page scroll stops at the last row. A tap in the band just below the grid no longer selects a hidden item.

@@ -10,8 +10,10 @@
  * The tab window of the shop and of the inventory ("Kho"): one Vector of items a tab, shown as a
  * grid of icons with a cursor. The first "Chọn" on an item only marks it (confirmed) and shows
  * its detail bubble; while marked, up and down change the quantity. Left and right move the
- * cursor and step to the next tab at the ends; a tap picks a tab or a cell. The screen it was
- * opened from (owner) is drawn behind it and gets control back on stop().
+ * cursor and step to the next tab at the ends; a tap picks a tab or a visible cell. A tab with
+ * more rows than fit gets a scroll bar at the right of the grid: its arrows scroll by a row, its
+ * track above or below the thumb by a page. The screen it was opened from (owner) is drawn
+ * behind it and gets control back on stop().
  */
 public final class AudioManager extends BaseScreen {
     private static AudioManager instance;
@@ -30,6 +32,8 @@
     public int adjustStep = 1;
     private MenuItem2 closeButton;
     private int scrollRow;
+    /** The width of the scroll bar at the right of the grid, drawn when a tab has more rows than fit. */
+    private static final int SCROLL_BAR_WIDTH = 12;
 
     public static AudioManager getInstance() {
         if (instance == null) {
@@ -116,7 +120,25 @@
     }
 
     private int columns() {
-        return (width - 10) / cellSize;
+        int cols = (width - 10) / cellSize;
+        if (tabSize() > cols * visibleRows()) {
+            // Leave room for the scroll bar.
+            cols = (width - 10 - SCROLL_BAR_WIDTH) / cellSize;
+        }
+        return cols;
+    }
+
+    private int visibleRows() {
+        return (height - 40) / cellSize;
+    }
+
+    private int totalRows() {
+        int cols = columns();
+        return (tabSize() + cols - 1) / cols;
+    }
+
+    private boolean scrollable() {
+        return totalRows() > visibleRows();
     }
 
     private int tabSize() {
@@ -174,16 +196,35 @@
                     selectTab(i);
                 }
             }
+            if (scrollable()) {
+                int barX = scrollBarX();
+                int top = y + 30;
+                int barHeight = visibleRows() * cellSize;
+                int thumbTop = thumbY();
+                int thumbBottom = thumbTop + thumbHeight();
+                if (Game.isPointerIn(barX, top, SCROLL_BAR_WIDTH, SCROLL_BAR_WIDTH)) {
+                    scrollBy(-1);
+                } else if (Game.isPointerIn(barX, top + barHeight - SCROLL_BAR_WIDTH, SCROLL_BAR_WIDTH, SCROLL_BAR_WIDTH)) {
+                    scrollBy(1);
+                } else if (Game.isPointerIn(barX, top, SCROLL_BAR_WIDTH, thumbTop - top)) {
+                    scrollBy(-visibleRows());
+                } else if (Game.isPointerIn(barX, thumbBottom, SCROLL_BAR_WIDTH, top + barHeight - thumbBottom)) {
+                    scrollBy(visibleRows());
+                }
+            }
+            cols = columns();
             int size = tabSize();
-            for (int i = scrollRow * cols; i < size; i++) {
+            int end = (scrollRow + visibleRows()) * cols;
+            for (int i = scrollRow * cols; i < size && i < end; i++) {
                 if (Game.isPointerIn(cellX(i), cellY(i), cellSize, cellSize) && i != cursor) {
                     moveCursor(i);
                 }
             }
         }
         // Keep the cursor's row in view.
+        cols = columns();
         int row = cursor / cols;
-        int rows = (height - 40) / cellSize;
+        int rows = visibleRows();
         if (row < scrollRow) {
             scrollRow = row;
         } else if (row >= scrollRow + rows) {
@@ -198,6 +239,62 @@
 
     private int cellY(int index) {
         return y + 30 + (index / columns() - scrollRow) * cellSize;
+    }
+
+    /**
+     * Scrolls the grid by this many rows; a cursor that leaves the view goes to the nearest
+     * visible cell and drops its mark.
+     */
+    private void scrollBy(int delta) {
+        int rows = visibleRows();
+        int target = scrollRow + delta;
+        if (target > totalRows() - rows) {
+            target = totalRows() - rows;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollRow) {
+            return;
+        }
+        scrollRow = target;
+        int cols = columns();
+        int first = scrollRow * cols;
+        int last = Math.min((scrollRow + rows) * cols, tabSize()) - 1;
+        if (cursor < first) {
+            moveCursor(first);
+        } else if (cursor > last) {
+            moveCursor(last);
+        }
+    }
+
+    private int scrollBarX() {
+        return x + width - 5 - SCROLL_BAR_WIDTH;
+    }
+
+    private int thumbHeight() {
+        int track = visibleRows() * cellSize - 2 * SCROLL_BAR_WIDTH;
+        int h = track * visibleRows() / totalRows();
+        return h < SCROLL_BAR_WIDTH ? SCROLL_BAR_WIDTH : h;
+    }
+
+    private int thumbY() {
+        int track = visibleRows() * cellSize - 2 * SCROLL_BAR_WIDTH;
+        int maxRow = totalRows() - visibleRows();
+        return y + 30 + SCROLL_BAR_WIDTH + (track - thumbHeight()) * scrollRow / maxRow;
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int barX = scrollBarX();
+        int top = y + 30;
+        int bottom = top + visibleRows() * cellSize;
+        int w = SCROLL_BAR_WIDTH;
+        ScrollingTextBox.drawInsetBox(g, barX, top, w - 2, bottom - top, 6, 0x9BE5FF);
+        ScrollingTextBox.drawInsetBox(g, barX, thumbY(), w - 2, thumbHeight(), 6, 0xFBD634);
+        g.setColor(0x3A001E);
+        int mid = barX + (w - 2) / 2;
+        g.fillTriangle(mid, top + 2, barX + 1, top + w - 3, barX + w - 3, top + w - 3);
+        g.fillTriangle(mid, bottom - 2, barX + 1, bottom - w + 3, barX + w - 3, bottom - w + 3);
     }
 
     public final void update() {
@@ -224,7 +321,7 @@
         }
         int size = tabSize();
         int cols = columns();
-        int rows = (height - 40) / cellSize;
+        int rows = visibleRows();
         g.setClip(x, y + 28, width, rows * cellSize + 4);
         for (int i = scrollRow * cols; i < size && i < (scrollRow + rows) * cols; i++) {
             int cx = cellX(i);
@@ -242,6 +339,9 @@
             }
         }
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        if (scrollable()) {
+            paintScrollBar(g);
+        }
         if (size == 0) {
             TextRenderer2.drawText(g, "Không có vật phẩm", Game.centerX, Game.centerY, 17);
         } else if (confirmed && cursor < size) {
